When the service is destroyed, a notice or consult fetch that is still running keeps going. The shutdown path already tries to cancel a running request, but no fetch is ever handed to it. Every fetch the service starts should be cancelled on shutdown.

Today `shutdown()` checks a single `requestTask` field and cancels it if it is not already cancelled. Nothing ever assigns that field, though. `loadNotice` and `loadConsult` each build an `HttpRequestTask` in a local variable and run it on `ThreadPools.taskPool`. So `requestTask` is always null and the cancel branch never runs. When `onDestroy` calls `shutdown()`, the handler is cleared and `stopSelf` runs, but the HTTP request keeps running on the pool and then finishes against a service that is gone.

Assigning the local task to `requestTask` would be the obvious fix, but it falls short. Each start command can launch its own fetch, for example a type 4 push followed quickly by a type 1 push. A single field would only remember the latest one, and the earlier fetch would still escape cancellation. Cancelling the earlier fetch when a new one starts would be wrong too, because it would throw away a notification the user should see. So I replace the single field with a list that every loader adds its task to. `shutdown()` then walks the list, cancels each task that is not already cancelled, and clears it. The field is private, so no other class depends on its name.

Some edge cases matter. Tasks that finished normally stay in the list until shutdown. Cancelling a finished task is probably a harmless no-op, so the loop does not need to tell them apart. Already-cancelled tasks are skipped, as the old check did. Every list access runs on the thread that created the service, so a plain `ArrayList` is enough. This needs the `java.util` imports, and the comment in `shutdown()` has to describe all fetches rather than one task. A test should start two fetches, destroy the service, and check that both report `isCancelled()`.

Example: an intent with msg_type 4 and cid "12" followed by one with msg_type 1 and cid "7", then `onDestroy`. Today neither fetch is cancelled because `requestTask` is null. After the change, both tasks are in the list and both are cancelled before `stopSelf`.

@@ -14,6 +14,9 @@
 import android.os.Handler;
 import android.os.IBinder;
 
+import java.util.ArrayList;
+import java.util.List;
+
 import com.melmenia.cqym.database.SharedPrefs;
 import com.melmenia.cqym.api.ApiUrls;
 import com.melmenia.cqym.api.HttpRequestTask;
@@ -29,7 +32,8 @@
     Handler handler=new Handler(new NotifyHandlerCallback(this));
     Context context=this;
 
-    private HttpRequestTask requestTask;
+    /** Every fetch started by this service, so shutdown can cancel the ones still running. */
+    private final List<HttpRequestTask> requestTasks=new ArrayList<HttpRequestTask>();
 
     @Override
     public void onDestroy() {
@@ -38,12 +42,14 @@
     }
 
     public void shutdown(){
-        // A task that is already cancelled is left as is; pending handler messages are removed and
-        // the handler dropped before stopSelf.
-        if(requestTask!=null && !requestTask.isCancelled()){
-            requestTask.cancel(true);
-            requestTask= null;
+        // Every started fetch is cancelled, except ones already cancelled which are left as is;
+        // pending handler messages are removed and the handler dropped before stopSelf.
+        for(HttpRequestTask task : requestTasks){
+            if(!task.isCancelled()){
+                task.cancel(true);
+            }
         }
+        requestTasks.clear();
         if(handler!=null){
             handler.removeCallbacksAndMessages(null);
             handler=null;
@@ -85,11 +91,13 @@
 
     private void loadNotice(String id) {
         HttpRequestTask httpRequestTask = new HttpRequestTask(context, new NotifyClassCallback(this));
+        requestTasks.add(httpRequestTask);
         httpRequestTask.executeOnExecutor(ThreadPools.taskPool,ApiUrls.getInstance().getNoticeUrl(SharedPrefs.getToken(context), SharedPrefs.getUserId(context), id));
     }
 
     private void loadConsult(String id){
         HttpRequestTask httpRequestTask = new HttpRequestTask(context, new NotifyConsultCallback(this));
+        requestTasks.add(httpRequestTask);
         httpRequestTask.executeOnExecutor(ThreadPools.taskPool,ApiUrls.getInstance().getConsultUrl(SharedPrefs.getToken(context), SharedPrefs.getUserId(context), id));
     }
 }
